The wheel tests check far less than the wheels do. One long test covers slow drags, flings, the end stop and cyclic wrap together, so the first failure hides everything after it. Several behaviours are never checked: a short drag that should spring back, a touch without movement, a fling downward, the non-cyclic wheel stopping at its first item, a cyclic wheel wrapping forward from its last item, day clamping in a common year and in 30-day months, and a lunar day stepped backward. Each behaviour should get its own test, so that a regression names what broke.

The drag test builds one non-cyclic wheel of 30 items. It sets item 10, then runs four gestures against that wheel in turn: a slow drag up, a slow drag down, a quick swipe up and a 60-item overshoot. Then it builds a cyclic wheel of 12 items, drags it down once and sets item 13. Every assertion depends on the state the earlier gestures left behind. If the 2.3-item drag settled on 11 instead of 12, the test would stop at that assertion and the 3.7-item drag would never be checked. The cyclic half reuses the item height of the first wheel. That works only because both wheels are measured the same way.

The coverage also has gaps that follow from what the wheel is supposed to do. The rounding is checked only for fractions of .3 and .7 in one direction each. Nothing checks that a drag shorter than half an item leaves the wheel where it was, or that a bare touch changes nothing. The fling is checked only upward. The end stop is checked only at index 29, and a drag down past index 0 is never made. The cyclic wheel is only shown wrapping backward from 0 to 11. It is never shown wrapping forward, and the listener's last value is never compared on the cyclic wheel.

My plan is to split the one test into four focused tests. The first covers slow drags and nearest-item settling. The second covers flings, the third the ends of a non-cyclic wheel, and the fourth cyclic wrap. Each test builds its own wheel. So that every test measures items the same way, I move the "a fifth of the height" rule into a small helper, itemHeight. Then the comment that explains it lives in one place and is not copied four times. I could have kept one test and only appended cases, but that would make the ordering problem worse, and the file's own helpers (wheel, drag) already make a fresh wheel cheap.

The slow-drag test keeps the two original checks, 10 to 12 and then 12 to 8, and continues from 8. A drag up by 1.6 items rounds to two items and gives 10. A drag down by 1.4 items rounds to one item and gives 9. These are the same "nearest item" rule as 2.3 and 3.7, with fractions on the other side of a half. Then I drag a third of an item up and a third down. Each is less than half an item, so the wheel must come back to 9. A drag of zero pixels through the same helper sends a down event, ten moves that go nowhere and an up, and the wheel must stay on 9. I keep these drags at 1.6 items or less, at 100 ms per step, like the original slow drags. I stay away from long slow drags because their speed at release would be higher, and I cannot be sure the wheel would not take them as flings.

The fling test starts at 8, as the original quick swipe did, and keeps its assertion that the result is above 11. A three-item drag alone would give 11, so anything higher shows the fling carried on. I then record the current item as before and swipe down three items at 5 ms per step. The new item must be below before minus 3. The earlier assertion guarantees before is at least 12, so before minus 3 is at least 9 and the check cannot be met trivially by the floor at 0. If the upward fling ran all the way to 29, the downward check still works: 29 minus 3 is 26, and the fling must land below that.

The end-stop test starts at 10 and keeps the 60-item drag up with its two assertions: index 29, and a last listener value of 29. It then drags 60 items down. That overshoots the other end, so the wheel must stop at 0 and the last recorded change must be 0. The listener comparison matters here. It shows the wheel reports the clamped value rather than some index past the end. mChanges is a field of the test instance, so each test starts with an empty list and the last entry belongs to that test's wheel.

The cyclic test keeps the backward wrap: from 0, down by 1.1 items, gives 11. It then drags up by 1.1 items from 11. Going forward from the last item must wrap to 0, and the listener's last value must be 0 too. For setCurrentItem I keep the existing 13 → 1 and add 12 → 0 and 23 → 11. I chose those two values deliberately. 12 is exactly one lap, and 23 is the last index of the second lap. Both give the same answer whether the wheel reduces an index with a modulus or by subtracting the count once. That keeps the test about the wrap rule the original comment states, 13 mod 12, without pinning down how it is computed. I leave negative indices alone, because nothing in the current checks says what they should give.

On the WheelMain side, the existing test checks a leap year only. January 31 turns into February 29 of 2024, and hour 24 rolls December 31 over into the new year. The clamping rule matters most where a month is shorter than the day being carried. So I add a common-year test. In it, hour 24 of 28 February 2023 must become 0:45 on 1 March 2023, because there is no 29th that year. That one initDateTimePicker call must tell the listener exactly once, the same promise the existing test checks. Then January 31 moved to February in 2023 must give solarDay 28 and solarMonth 2, not China. March 31 moved to April must give day 30 of month 4, and getTimeMillis must equal 2023-04-30 08:00. The month wheel is driven with setCurrentItem(Calendar.FEBRUARY) and Calendar.APRIL, as the existing test drives it with Calendar.FEBRUARY.

For example, under the present tests, a wheel that kept day 31 when the month turned to April, or that rolled 28 February 2023 at hour 24 into 29 February, would pass every check, since only 2024 is ever used. Under the new test the first gives solarDay 31 where 30 is expected. The second gives a time that differs from 1 March 2023 0:45.

The lunar part of the existing test steps the day wheel forward from lunar day 29 of the twelfth month of 2024, and it wraps to day 1. Nothing steps it backward. The new lunar test starts from the same lunar date at 9:15 and sets the day wheel to its current item minus one. The wheel then shows lunar day 28. The wheel was already at day 29, so this is a plain step and does not depend on how the wheel handles an index below zero. The date must still be a lunar date with no solar date, month 12, day 28 and hour 9. getTimeMillis must equal a Calendar set to 2024, month 11, day 28, 9:15, the same convention the existing test uses, where lunar month 12 goes in as Calendar month 11.

Both new WheelMain tests inflate their own time_picker and create their own WheelMain. They also set a changed listener, as the existing test does, so each WheelMain is used the same way as the existing test uses it. Only the common-year test needs the list of told wheels. In the lunar test the listener does nothing.

Besides the tests themselves, I rename the original drag test to match its narrower job. I update the file's opening comment so it states that the wheel checks are split by behaviour and that WheelMain is driven in a common year as well as a leap year. I also move the item-height comment into the helper. No existing assertion is dropped or loosened: every value the old single test checked is still checked in one of the new tests.

@@ -1,8 +1,10 @@
 /*
  * Drives WheelView with synthetic touch events on a measured wheel 200 pixels wide and checks
- * which item it settles on. It then drives WheelMain over the time_picker layout and checks the
- * dates it builds. Every wheel reports to one listener that records each new value in mChanges, so
- * the last entry is the wheel's final item.
+ * which item it settles on, with one test each for slow drags, flings, the ends of a plain wheel
+ * and the wrap of a cyclic one. It then drives WheelMain over the time_picker layout and checks
+ * the dates it builds, in a leap year and a common year and for lunar days stepped either way.
+ * Every wheel reports to one listener that records each new value in mChanges, so the last entry
+ * is the wheel's final item.
  */
 package net.lorretor.calendar.view;
 
@@ -72,6 +74,11 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
 		return wheel;
+	}
+
+	/** A fifth of the wheel's height is used as the height of one item. */
+	private int itemHeight(WheelView wheel) {
+		return wheel.getHeight() / 5;
 	}
 
 	/** Drags the wheel by dy pixels in steps, taking pause milliseconds between the steps. */
@@ -93,10 +100,9 @@
 	}
 
 	@Test
-	public void dragAndFlingMoveTheWheelAndItSettlesOnAnItem() {
+	public void slowDragSettlesOnTheNearestItem() {
 		WheelView wheel = wheel(30, false);
-		// A fifth of the wheel's height is used as the height of one item.
-		int item = wheel.getHeight() / 5;
+		int item = itemHeight(wheel);
 		wheel.setCurrentItem(10);
 		// Slowly up by two items and a third: the later items come to the middle.
 		drag(wheel, -item * 2.3f, 100);
@@ -106,23 +112,73 @@
 		drag(wheel, item * 3.7f, 100);
 		// Down by 3.7 items from 12 rounds to 4 items, giving 8.
 		assertEquals(8, wheel.getCurrentItem());
+		// Up by 1.6 items from 8 rounds to 2 items, giving 10.
+		drag(wheel, -item * 1.6f, 100);
+		assertEquals(10, wheel.getCurrentItem());
+		// Down by 1.4 items from 10 rounds to 1 item, giving 9.
+		drag(wheel, item * 1.4f, 100);
+		assertEquals(9, wheel.getCurrentItem());
+		// A third of an item either way is less than half, so the wheel springs back to 9.
+		drag(wheel, -item * 0.3f, 100);
+		assertEquals(9, wheel.getCurrentItem());
+		drag(wheel, item * 0.3f, 100);
+		assertEquals(9, wheel.getCurrentItem());
+		// A touch with no movement leaves the wheel where it is.
+		drag(wheel, 0, 100);
+		assertEquals(9, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void flingCarriesTheWheelPastTheDrag() {
+		WheelView wheel = wheel(30, false);
+		int item = itemHeight(wheel);
+		wheel.setCurrentItem(8);
 		// A quick swipe up keeps the wheel turning past the drag, but not past the last item.
 		drag(wheel, -item * 3f, 5);
 		assertTrue(String.valueOf(wheel.getCurrentItem()), wheel.getCurrentItem() > 11);
+		// A quick swipe down of three items ends more than three items lower, since the fling goes
+		// on after the finger lifts.
+		int before = wheel.getCurrentItem();
+		drag(wheel, item * 3f, 5);
+		assertTrue(wheel.getCurrentItem() + " after " + before, wheel.getCurrentItem() < before - 3);
+	}
+
+	@Test
+	public void nonCyclicWheelStopsAtBothEnds() {
+		WheelView wheel = wheel(30, false);
+		int item = itemHeight(wheel);
+		wheel.setCurrentItem(10);
 		// Sixty items overshoots a wheel of 30, and a non-cyclic wheel stops at index 29; the
 		// listener's last value agrees.
 		drag(wheel, -item * 60f, 10);
 		assertEquals(29, wheel.getCurrentItem());
 		assertEquals(Integer.valueOf(29), mChanges.get(mChanges.size() - 1));
-
-		// A cyclic wheel goes round from the first item to the last.
+		// Sixty items back down overshoots the other way, and the wheel stops at index 0.
+		drag(wheel, item * 60f, 10);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(Integer.valueOf(0), mChanges.get(mChanges.size() - 1));
+	}
+
+	@Test
+	public void cyclicWheelWrapsRoundBothWays() {
+		// A cyclic wheel goes round from the first item to the last and from the last to the first.
 		WheelView cyclic = wheel(12, true);
+		int item = itemHeight(cyclic);
 		// Down by 1.1 items from item 0 on a cyclic wheel of 12 wraps round to 11.
 		drag(cyclic, item * 1.1f, 100);
 		assertEquals(11, cyclic.getCurrentItem());
+		// Up by 1.1 items from item 11 wraps forward to 0, and the listener's last value agrees.
+		drag(cyclic, -item * 1.1f, 100);
+		assertEquals(0, cyclic.getCurrentItem());
+		assertEquals(Integer.valueOf(0), mChanges.get(mChanges.size() - 1));
 		cyclic.setCurrentItem(13);
 		// Setting 13 on 12 items wraps to 13 mod 12 = 1.
 		assertEquals(1, cyclic.getCurrentItem());
+		// One whole lap, 12, wraps to 0, and 23 is the last item of the second lap, 11.
+		cyclic.setCurrentItem(12);
+		assertEquals(0, cyclic.getCurrentItem());
+		cyclic.setCurrentItem(23);
+		assertEquals(11, cyclic.getCurrentItem());
 	}
 
 	@Test
@@ -179,4 +235,70 @@
 		assertEquals(View.GONE, picker.findViewById(R.id.min).getVisibility());
 		assertEquals(expected.getTimeInMillis(), main.getTimeMillis());
 	}
+
+	@Test
+	public void wheelMainClampsTheDayInACommonYear() {
+		View picker = mActivity.getLayoutInflater().inflate(R.layout.time_picker, null);
+		WheelMain main = new WheelMain(mActivity, picker, true);
+		final List<WheelView> told = new ArrayList<WheelView>();
+		main.setChangedListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				told.add(wheel);
+			}
+		});
+
+		// 2023 has no 29 February, so hour 24 of the 28th is 0:45 of 1 March; the listener is told
+		// once.
+		main.initDateTimePicker(2023, Calendar.FEBRUARY, 28, 24, 45, false);
+		assertEquals(1, told.size());
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(2023, Calendar.MARCH, 1, 0, 45);
+		assertEquals(expected.getTimeInMillis(), main.getTimeMillis());
+
+		// Day 31 of January becomes 28 February when the month turns in a common year.
+		main.initDateTimePicker(2023, Calendar.JANUARY, 31, 8, 0, false);
+		WheelView month = (WheelView) picker.findViewById(R.id.month);
+		month.setCurrentItem(Calendar.FEBRUARY);
+		WheelMain.WheelDate date = main.getDate();
+		assertEquals(28, date.getSolar().solarDay);
+		assertEquals(2, date.getSolar().solarMonth);
+		assertFalse(date.isChina());
+
+		// Day 31 of March becomes 30 April, and the millis follow the wheels.
+		main.initDateTimePicker(2023, Calendar.MARCH, 31, 8, 0, false);
+		month.setCurrentItem(Calendar.APRIL);
+		date = main.getDate();
+		assertEquals(30, date.getSolar().solarDay);
+		assertEquals(4, date.getSolar().solarMonth);
+		expected.clear();
+		expected.set(2023, Calendar.APRIL, 30, 8, 0);
+		assertEquals(expected.getTimeInMillis(), main.getTimeMillis());
+	}
+
+	@Test
+	public void wheelMainStepsALunarDayBack() {
+		View picker = mActivity.getLayoutInflater().inflate(R.layout.time_picker, null);
+		WheelMain main = new WheelMain(mActivity, picker, true);
+		main.setChangedListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			}
+		});
+
+		// One step back from lunar day 29 of the twelfth month of 2024 is day 28 of the same month.
+		main.initDateTimePicker(2024, 11, 29, 9, 15, true);
+		WheelView day = (WheelView) picker.findViewById(R.id.day);
+		day.setCurrentItem(day.getCurrentItem() - 1);
+		WheelMain.WheelDate date = main.getDate();
+		assertTrue(date.isChina());
+		assertNull(date.getSolar());
+		assertEquals(12, date.getLunar().lunarMonth);
+		assertEquals(28, date.getLunar().lunarDay);
+		assertEquals(9, date.getHourOfDay());
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		// As in the forward step, lunar month 12 goes in as Calendar month 11.
+		expected.set(2024, 11, 28, 9, 15);
+		assertEquals(expected.getTimeInMillis(), main.getTimeMillis());
+	}
 }
